A Facebook embed carries the id of the party whose consent it needs, but only as a raw nullable number. Every screen that shows one has to know that null means no consent is needed, compare the id itself, and work out what to show instead. Given the consent ids a reader has granted, an embed should say whether it may be shown and which alternate items stand in while it may not. For several embeds together, it should be possible to get the ids still missing, each once and in embed order. Decoding and encoding stay as they are.

The consent requirement on this model is pure data today. `requiresConsentFrom` is a public final `Integer`, and the comment above the accessors says outright that it is read through the field, along with `url`, `targetedBy` and `title`. Nothing near it says what the number is for or what its absence means. The class comment only says that an absent optional field becomes null. So the rule that null means the embed is free to load exists only in the heads of the people who write the screens.

That matters because the rule is easy to get subtly wrong. A screen that writes `granted.contains(embed.requiresConsentFrom)` and forgets the null case hides every embed that needs no consent at all, or fails outright if the collection is one that refuses a null lookup, as the immutable sets of the standard library do. A screen that unboxes the field to an `int` first fails on null as well. The right place for the rule is next to the field, where it is written once.

I want three answers from the model. The first is whether this embed may be shown for a given collection of granted ids. The second is which items take its place when it may not. The third is which ids are still missing across several embeds, since a page with more than one of them should probably ask the reader once and not once per embed. All three derive from `requiresConsentFrom`, `alternate` and what the caller passes in, so no new state is needed.

The first answer becomes `isAllowedByConsents`. It returns true when `requiresConsentFrom` is null and otherwise asks the collection whether it contains the id. The order of the two tests is deliberate: the null test short-circuits, so a null is never handed to `contains`, and collections that reject null stay safe to pass. The parameter is a `Collection<Integer>`, so a set or a list both work, and a caller holding ids as `Long` gets a compile error instead of a lookup that silently never matches.

Take an embed with `requiresConsentFrom` 7 and a reader who has granted only 3. At present the caller gets the number 7 and has to do the rest. With the new method the answer is false, and once 7 is among the granted ids it turns true. An embed whose `requiresConsentFrom` is null answers true even against an empty collection, which is exactly the case a hand-written `contains` check gets wrong.

The second answer is `alternateForConsents`. When the embed is allowed it returns an empty list, because nothing needs to stand in for it. When it is blocked it returns `alternate`, or an empty list if `alternate` is null. For the embed above with two alternate items and only 3 granted, the caller gets those two items; with 7 granted it gets none. `getAlternate` keeps returning the raw field, null included, since it overrides an accessor that other code probably relies on.

An empty list therefore has two possible meanings: the embed is allowed, or it is blocked and has nothing to offer instead. I considered returning null for one of them, but that would bring back the kind of convention I am trying to remove. The boolean method already separates the two cases, so I say in the comment that a caller should ask it first and use the list only for what to draw. That `alternate` is meant as a substitute for the embed is my reading of its name, and it is worth confirming with whoever produces the content.

The third answer does not belong to a single embed, so it goes on `Companion`, next to `serializer()`. `missingConsents` walks the embeds, skips those that are allowed, and collects the id of each one that is blocked. A `LinkedHashSet` gives both properties I want: each id appears once, and the order follows the embeds, so a prompt built from it is stable. With embeds that need 7, nothing, 7 and 9, and granted ids 3 and 9, the result holds only 7. With nothing granted it holds 7 and then 9. Null can never end up in the set, because an embed without a requirement is always allowed.

I could have added a plain getter for `requiresConsentFrom` and left the comparison to the callers. That would hide the field without moving the rule, and each screen would still handle null by itself. I could also have the embed remember the granted ids, but consent belongs to the reader and can change while the embed is on screen. Passing the ids in on every call means the answer always reflects the current choice.

I leave `showAnyway` out of the decision. Its name suggests that it overrides something, but nothing beside the field says what, and letting it bypass a consent requirement on a guess would be the wrong way to err. If it does turn out to concern consent, there is now one method to adjust instead of one condition per screen.

The serializer has to remain untouched. `ComponentDecoder` obtains it through `Facebook.Companion.serializer()` to decode a JSON element, and that call keeps returning the same `$serializer.INSTANCE`. The new methods only read fields and write nothing back, so the serialized form is not involved. The comments do need to follow: the class comment should mention consent, the field should say what null means, and the accessor comment should point to the methods that interpret the value.

A test should pin down the null requirement against an empty collection and against an immutable set that rejects null lookups, a requirement that is granted, and one that is not. For the substitute items it should cover blocked with items, blocked with a null `alternate`, and allowed with items present, where the list must be empty. For several embeds it should check the duplicate and the order with the 7, none, 7, 9 example, plus an empty input giving an empty set. Null arguments are rejected through `Intrinsics.checkNotNullParameter`, so a careless caller fails at the entry of the method.

@@ -6,6 +6,10 @@
  * elements in any order into locals and a presence bitmask. The constructor then checks that url
  * and type arrived and sets every absent optional field to null. Encoding always writes url and
  * type, and writes each optional field only when it is non-null or the encoder wants defaults.
+ *
+ * The embed also interprets its own consent requirement: given the consent ids a reader has
+ * granted, it tells whether it may be shown, which alternate items replace it while it may not,
+ * and, through the Companion, which ids a group of embeds still lacks.
  */
 package nl.beltevia.news.models;
 
@@ -15,7 +19,11 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +58,10 @@
     public final Boolean showAnyway;
     public final List targetedBy;
     public final String title;
+    /**
+     * Id of the party whose consent the reader must grant before this embed may be shown, or null
+     * when no consent is needed. Prefer isAllowedByConsents over comparing the id directly.
+     */
     public final Integer requiresConsentFrom;
 
     static {
@@ -116,6 +128,7 @@
     /**
      * The overridden accessors expose alternate, id, showAnyway, subjects and type; url,
      * targetedBy, title and requiresConsentFrom are read through the public final fields.
+     * isAllowedByConsents and alternateForConsents interpret requiresConsentFrom for a reader.
      */
     @Override
     public final List getAlternate() {
@@ -140,6 +153,30 @@
     @Override
     public final ComponentType getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether this embed may be shown to a reader who has granted the given consent ids. An
+     * embed without a consent requirement is always allowed.
+     */
+    public final boolean isAllowedByConsents(Collection<Integer> grantedConsents) {
+        Intrinsics.checkNotNullParameter(grantedConsents, "grantedConsents");
+        Integer requiresConsentFrom = this.requiresConsentFrom;
+        // The null test comes first because some collections reject a lookup of null.
+        return requiresConsentFrom == null || grantedConsents.contains(requiresConsentFrom);
+    }
+
+    /**
+     * Returns the items to show in place of this embed while its consent is missing. The list is
+     * never null. It is empty when the embed is allowed and also when a blocked embed has no
+     * alternate, so ask isAllowedByConsents first to tell the two apart.
+     */
+    public final List alternateForConsents(Collection<Integer> grantedConsents) {
+        if (isAllowedByConsents(grantedConsents)) {
+            return Collections.emptyList();
+        }
+        List alternate = this.alternate;
+        return alternate == null ? Collections.emptyList() : alternate;
     }
 
     @Override
@@ -214,6 +251,23 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Collects the consent ids that the given embeds still need, so that a reader can be
+         * asked for all of them at once. Each id appears once, in the order of the embeds.
+         */
+        public final Set<Integer> missingConsents(Iterable<Facebook> embeds, Collection<Integer> grantedConsents) {
+            Intrinsics.checkNotNullParameter(embeds, "embeds");
+            Intrinsics.checkNotNullParameter(grantedConsents, "grantedConsents");
+            Set<Integer> missing = new LinkedHashSet<>();
+            for (Facebook embed : embeds) {
+                // A blocked embed always has a non-null id, so null never enters the set.
+                if (!embed.isAllowedByConsents(grantedConsents)) {
+                    missing.add(embed.requiresConsentFrom);
+                }
+            }
+            return missing;
         }
     }
 
